The tests follow the stand-in server's redirects (the short link, the OAuth authorize step and its callback) by reading the Location header without checking that a redirect came back at all. When a step answers with an error status instead, the test fails later with an unexplained null or a NullPointerException that says nothing about which URL answered what. The sign-in flow and short links are also covered for only one user and one link. Redirect failures should name the URL and status, and a second consenting user and a second short link should be covered.

Three places in the test class walk a redirect by hand. The auth link test calls get(shortURL).getHeaderField("Location") to reach the authorize URL, then does the same on that URL with an openid parameter in place of the fragment to reach the callback. The short URL test does it once more to see the long URL. The get helper turns off redirect following and sends the request, but nobody looks at the status it brought back. getHeaderField simply returns null when the answer has no Location.

That makes failures hard to read. Say the short link step answers 404. In the short URL test the assertion becomes assertEquals("http://localhost:8080/page?a=1", null), which says the value was null but not that the server answered 404, nor for which URL. In the auth link test the authorize step is worse. If it answers with an error instead of a 302, callback is null and the very next line evaluates callback.startsWith(...) as the argument of assertTrue. The test then dies with a bare NullPointerException that names no URL and no status.

I want one helper that takes a URL, requests it through get, and checks that the status is in the 3xx range, from 300 up to but not including 400. It then checks that a Location header is present and returns that header. Both assertions carry a message with the URL and the status, so the 404 case fails with "<url> answered 404" on the step that actually broke. I accept any 3xx rather than exactly 302. The comments promise a 302 for the authorize step, but nothing in the class says which redirect code the short link answers with, and what the tests care about is that it is a redirect with a target. Calling getResponseCode a second time inside the helper is harmless, because HttpURLConnection keeps the code from the first call that get already made.

The get helper itself stays as it is. read still uses it for the QR code body, which is a plain 200 answer, so folding the status check into get would break that test. Its comment about redirects not being followed remains true. The new helper sits beside read and reuses get, so there is still only one place that opens connections.

The code extraction in the auth link test is the second thing I pull out. callback.replaceAll(".*code=([^&]*).*", "$1") is about to be needed by a second test, so it becomes a small helper that takes the callback and returns the code. The comment explaining the greedy .* and the [^&]* stop at &state= moves onto that helper, since the test body no longer holds the pattern. If the pattern found no match, replaceAll would hand back the whole callback. That cannot slip by, because both callers first assert that the callback starts with the login URL followed by "&code=".

With those helpers in place, the coverage gaps are easy to close. The sign-in flow is only ever run for oLinMei0001. The server picks the consenting user from the openid parameter, so a service that ignored the grant's openid, or held on to the first profile it fetched, would still pass. A second test runs the same flow for oZhangWei0002 with the client value "web 2". It checks that the callback keeps client=web+2, that the grant is not null and its openid is oZhangWei0002, and that getUserInfo returns openid oZhangWei0002, nickname "Zhang Wei" and city "Hangzhou". Those values match what userInfoByGlobalToken already expects from the server for that openid. I probably can rely on the OAuth profile and the global-token profile coming from the same record in the server's data file, but that still has to be checked when the test first runs.

Short links have a similar gap. One long URL goes in and comes back, so a server or service that answered every short link with the same target would pass. The new test creates links for "http://localhost:8080/page?a=1" and for "http://localhost:8080/page?a=2&b=3". It checks that both start with the server URL and that they differ, then follows them in the reverse order from creation and expects each to lead to its own long URL. The & inside the second long URL also makes sure the query survives intact through the round trip. The earlier test may already have created a link for the ?a=1 URL. That does not matter: whether the server reuses the link or makes a fresh one, following it must still lead back to ?a=1.

One edge case is the disabled-service fallback. There createShortURL returns the long URL itself, and redirect would then try to connect to localhost:8080. That path is not involved here, because the new test uses the default settings where the service is enabled. If the service did fall back unexpectedly, the startsWith check on the server URL would fail first, with the returned URL as its message.

Shared state needs thought, since the server's menu, templates, token and deliveries last across the whole class. Neither new test touches the menu, templates or deliveries. Each calls service(), which refreshes the token and so invalidates earlier services. That matches what every other test except getTokenAsksTheConfiguredURL already does, and each test only uses the service it just started. The authorization codes the server hands out should be independent per consent, so running the two sign-in tests in either order should not matter.

As a concrete case, take the authorize step answering 400 for the first user. Today that ends in a NullPointerException on the callback.startsWith line. With the change it ends in an assertion failure whose message is the authorize URL with &openid=oLinMei0001 followed by "answered 400". When everything works, the values are the same as before: the callback still starts with the login URL and client=web+1, and the grant still yields the same profile.

No check is loosened. The exact equality on the authorize URL, the prefix check on the callback and the null expected from createUserAccessToken("") all stay. Wherever the tests previously read Location without looking at the status, they now also require a redirect. The class header comment gets one sentence saying that redirects are checked before they are followed, so the next reader knows to use the helper rather than reading the header directly.

@@ -4,7 +4,8 @@
  * localhost:8090. Each test then builds its own context through WechatExample.start, with optional
  * overrides, and fetches a token. The server's menu, templates, current access token and delivered
  * messages last across every test in the class, so checks on them are made relative to what is
- * already there.
+ * already there. Redirects are never followed on their own: each one is first checked to be a 3xx
+ * answer with a Location, so a broken step fails with its URL and status.
  */
 package com.bralalia.framework.component.wechat.service;
 
@@ -112,6 +113,28 @@
 		}
 	}
 
+	/**
+	 * Requests url without following it and returns the Location it redirects to, failing with the
+	 * url and status when the answer is not a 3xx redirect or carries no Location.
+	 */
+	private static String redirect(String url) throws IOException {
+		HttpURLConnection connection = get(url);
+		// get has already sent the request, so this reads the stored status.
+		int status = connection.getResponseCode();
+		assertTrue(url + " answered " + status, status >= 300 && status < 400);
+		String location = connection.getHeaderField("Location");
+		assertNotNull(url + " answered " + status + " without a Location", location);
+		return location;
+	}
+
+	/**
+	 * Takes the code that the authorize step adds to a callback URL. The greedy .* puts the group
+	 * after the last "code=", the only one in a callback, and [^&]* stops it at &state=.
+	 */
+	private static String codeOf(String callback) {
+		return callback.replaceAll(".*code=([^&]*).*", "$1");
+	}
+
 	@Test
 	public void tokenLoads() {
 		assertNotNull(service().token());
@@ -130,7 +153,7 @@
 	public void authLinkSignsInAndGivesTheUsersProfile() throws IOException {
 		IWechatService service = service();
 		String shortURL = service.createAuthAccessURL(Collections.singletonMap("client", "web 1"));
-		String longURL = get(shortURL).getHeaderField("Location");
+		String longURL = redirect(shortURL);
 		// The space in "web 1" becomes "web+1" inside the redirect_uri, and encoding the whole
 		// redirect_uri then turns that into web%2B1, along with ? and =.
 		assertEquals(stub.url() + "/connect/oauth2/authorize?appid=wxc573042091aa58cb&redirect_uri="
@@ -140,11 +163,9 @@
 		// The server takes the consenting user from its own openid parameter, so that parameter
 		// replaces the #fragment, which a client never sends. The server replies with a 302 to
 		// redirect_uri with code and state added.
-		String callback = get(longURL.replace("#wechat_redirect", "&openid=oLinMei0001")).getHeaderField("Location");
+		String callback = redirect(longURL.replace("#wechat_redirect", "&openid=oLinMei0001"));
 		assertTrue(callback, callback.startsWith("http://localhost:8080/api/wechat/login?client=web+1&code="));
-		// The greedy .* puts the group after the last "code=", the only one here, and [^&]* stops
-		// it at &state=.
-		Map<String, Object> grant = service.createUserAccessToken(callback.replaceAll(".*code=([^&]*).*", "$1"));
+		Map<String, Object> grant = service.createUserAccessToken(codeOf(callback));
 		WechatUser user = service.getUserInfo((String) grant.get("access_token"), (String) grant.get("openid"));
 		assertEquals("oLinMei0001", user.getOpenId());
 		assertEquals("林梅", user.getNickname());
@@ -162,13 +183,44 @@
 	public void shortURLLeadsToTheLongOne() throws IOException {
 		String shortURL = service().createShortURL("http://localhost:8080/page?a=1");
 		assertTrue(shortURL.startsWith(stub.url()));
-		assertEquals("http://localhost:8080/page?a=1", get(shortURL).getHeaderField("Location"));
+		assertEquals("http://localhost:8080/page?a=1", redirect(shortURL));
+	}
+
+	@Test
+	public void eachShortURLLeadsToItsOwnLongOne() throws IOException {
+		IWechatService service = service();
+		String first = service.createShortURL("http://localhost:8080/page?a=1");
+		String second = service.createShortURL("http://localhost:8080/page?a=2&b=3");
+		assertTrue(first, first.startsWith(stub.url()));
+		assertTrue(second, second.startsWith(stub.url()));
+		assertFalse(first, first.equals(second));
+		// Followed in the reverse order of creation, so a server that answered every link with its
+		// latest target would fail.
+		assertEquals("http://localhost:8080/page?a=2&b=3", redirect(second));
+		assertEquals("http://localhost:8080/page?a=1", redirect(first));
 	}
 
 	@Test
 	public void userInfoByGlobalToken() {
 		IWechatService service = service();
 		WechatUser user = service.getUserInfoByGlobalToken(service.token(), "oZhangWei0002");
+		assertEquals("Zhang Wei", user.getNickname());
+		assertEquals("Hangzhou", user.getCity());
+	}
+
+	@Test
+	public void authLinkGivesTheProfileOfWhoeverConsents() throws IOException {
+		// The same flow as for the first user, with the server's openid parameter naming the
+		// second one, so the profile must follow the grant and not the first sign-in.
+		IWechatService service = service();
+		String longURL = redirect(service.createAuthAccessURL(Collections.singletonMap("client", "web 2")));
+		String callback = redirect(longURL.replace("#wechat_redirect", "&openid=oZhangWei0002"));
+		assertTrue(callback, callback.startsWith("http://localhost:8080/api/wechat/login?client=web+2&code="));
+		Map<String, Object> grant = service.createUserAccessToken(codeOf(callback));
+		assertNotNull(grant);
+		assertEquals("oZhangWei0002", grant.get("openid"));
+		WechatUser user = service.getUserInfo((String) grant.get("access_token"), (String) grant.get("openid"));
+		assertEquals("oZhangWei0002", user.getOpenId());
 		assertEquals("Zhang Wei", user.getNickname());
 		assertEquals("Hangzhou", user.getCity());
 	}
